authenticate can only tag a complete message array and always returns the tag in a fresh array. A caller that keeps a header, a payload and room for the tag in one buffer must copy the payload out, call authenticate, and then copy the tag back in. It should be possible to tag a chosen part of an array and have the tag stored at a chosen position of a caller-supplied array, including the same one. Ranges that do not fit must be rejected before anything is written. Existing authenticate calls must keep giving the same results.

authenticate takes a key and a message, and both ends of its interface are tied to whole arrays. The loop runs while position is below message.size, each block length is the smaller of 16 and message.size minus position, and the copy into block reads from message at position. At the end it allocates a 16-byte tag, fills it with four calls to writeLittleEndianInt and returns it. Nothing in the signature lets a caller say that the message starts later, ends earlier, or that the tag belongs somewhere else.

That is awkward for framed data. Take a 40-byte frame with a 4-byte header, a 20-byte payload and 16 spare bytes for the tag. Passing the frame directly makes the first block 16 bytes long, starting at index 0, so the tag covers the header and the spare bytes as well. To tag only the payload, the caller has to create a 20-byte copy, receive a second new array with the tag, and copy that into index 24. Both copies exist only because of the signature, since the arithmetic needs neither.

The arithmetic has no interest in where the bytes come from. It reads only the local 17-byte block, so the message array matters in three places: the loop condition, the block length and the arraycopy call. The output matters only where the four words are written, and writeLittleEndianInt already accepts an offset and a target array. The feature therefore fits the existing structure without touching the limb calculations.

I want one function that does the work, called authenticateInto, taking the key, the message with an offset and a length, and the output with an offset. authenticate stays with its present signature and becomes a short wrapper: it allocates 16 bytes, passes offset 0 and message.size for the message and offset 0 for the output, and returns the array. Keeping a single copy of the calculation matters more here than saving one call, because two copies of such arithmetic would be hard to keep in step.

A smaller alternative would be to slice the message inside a new function and call authenticate on the slice. That would tidy the call site, but it would still allocate a payload-sized array for every message, which is most of the cost I want to remove. Another choice would be to add only an offset and a length and keep returning the tag. That solves the reading side but leaves the copy back into the frame, although the writing helper can already put the words in the right place.

Inside the loop I keep position counting from zero, relative to the start of the range. Only the arraycopy source index adds messageOffset. The alternative is to start position at the offset and compare it with an end index, but then the comment about a 20-byte message and its two passes would be harder to match to the variables. With a relative position, the condition becomes position below messageLength and the block length becomes the smaller of 16 and messageLength minus position, which read almost as they do today.

For the 40-byte frame, the call passes message offset 4, length 20 and output offset 24, with the frame as both arrays. The first pass has position 0 and copies 16 bytes from index 4. The second has position 16 and copies 4 bytes from index 20, so block[4] receives the marker. These are the same two blocks that authenticate builds today from a separate 20-byte array holding the payload. The four words then go to indexes 24, 28, 32 and 36, which fills the frame exactly up to index 39.

Using the same array for input and output is the main use, so it has to be safe even if the ranges overlap. It is, because the tag words are written only after the loop has consumed every message byte, and the last key word is added to sp3 before the first write. I want to state this in the KDoc, because a caller cannot deduce it from the signature and a later rewrite could break it unnoticed.

Bad ranges need a clear failure before any work happens. Without a check, an output that is too short would fail only during the final writes, possibly after some of the tag has already been stored. I therefore want both ranges checked right after the key length. The same test is needed twice, so it belongs in a small private helper, checkRange, beside the other check functions. It throws IndexOutOfBoundsException, which suits a wrong array position, while the wrong key length keeps its IllegalArgumentException and its text.

The helper must compare count with size minus offset, not offset plus count with size. With message offset 8 and length Int.MAX_VALUE on the 40-byte frame, the sum wraps to a negative number and would pass an additive check, whereas Int.MAX_VALUE is plainly greater than 32. In the frame example, both ranges pass: 20 is not greater than 36, and 16 is not greater than 16. Moving the output offset to 25 leaves only 15 bytes, so the call is rejected with the offset, count and size in the message.

An empty range stays legal, including one that starts exactly at the end of the array. The loop is then skipped, and the KDoc already says that for an empty message the tag is just the last 16 key bytes. That sentence has to move to the function that now contains the loop and speak of a zero messageLength. The header comment also names authenticate as the user of the two little-endian helpers, so it needs to point to authenticateInto instead.

Tests should compare the tag stored in a frame with the result of authenticate on a separate copy of the payload, for lengths 0, 15, 16, 17 and 20 and a non-zero offset. They should also confirm that the bytes outside the 16 output positions are unchanged, and that overlapping ranges give the same tag as separate arrays. For rejected calls, they should cover negative offsets, a negative length, the overflow case and an output one byte too short, and verify that the output array is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static helpers plus a small instance role. The instance side Base64-encodes
  * Java-serialized lists, reads them back keeping only String elements, and hands Gson a fresh
- * TreeMap whenever it must construct an object. Among the statics, authenticate relies on
+ * TreeMap whenever it must construct an object. Among the statics, authenticate hands its work to
+ * authenticateInto, which checks its ranges with checkRange and relies on
  * readLittleEndianInt and writeLittleEndianInt to move between bytes and 32-bit words. The other
  * statics stand alone: they cover JSON export, checks, parsing, step arithmetic and a tree walk.
  */
@@ -101,6 +102,18 @@
         }
 
         /**
+         * Checks that count bytes from offset fit into an array of size bytes. It compares count
+         * with size - offset because offset + count could overflow and pass by mistake.
+         */
+        private fun checkRange(name: String, offset: Int, count: Int, size: Int) {
+            if (offset < 0 || count < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException(
+                    "$name range is outside the array: offset=$offset, count=$count, size=$size"
+                )
+            }
+        }
+
+        /**
          * Rejects strings over 10000 characters before any parsing; the message quotes only the
          * first 30, which always exist at that length.
          */
@@ -178,15 +191,42 @@
         }
 
         /**
-         * Computes a 16-byte Poly1305 tag; the last 16 key bytes are the value s added at the end.
-         * Limbs of 26 bits keep every product, even times 5, inside a Long. An empty message skips
-         * the loop, the mask keeps h = 0, and the tag is just s.
+         * Computes a 16-byte Poly1305 tag over the whole message and returns it in a new array.
+         * Use authenticateInto for a message that sits inside a larger array.
          */
         @JvmStatic
         fun authenticate(key: ByteArray, message: ByteArray): ByteArray {
+            val tag = ByteArray(16)
+            authenticateInto(key, message, 0, message.size, tag, 0)
+            return tag
+        }
+
+        /**
+         * Computes a 16-byte Poly1305 tag over messageLength bytes from messageOffset and writes it
+         * to output at outputOffset; the last 16 key bytes are the value s added at the end.
+         * Limbs of 26 bits keep every product, even times 5, inside a Long. A zero messageLength
+         * skips the loop, the mask keeps h = 0, and the tag is just s.
+         *
+         * The output may be the message array itself, even with overlapping ranges, because every
+         * message byte is read before the first tag byte is written. Example: in a frame with a
+         * 4-byte header, a 20-byte payload and 16 spare bytes,
+         * authenticateInto(key, frame, 4, 20, frame, 24) stores the tag right after the payload.
+         * A range that does not fit throws IndexOutOfBoundsException and leaves output unchanged.
+         */
+        @JvmStatic
+        fun authenticateInto(
+            key: ByteArray,
+            message: ByteArray,
+            messageOffset: Int,
+            messageLength: Int,
+            output: ByteArray,
+            outputOffset: Int
+        ) {
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
+            checkRange("message", messageOffset, messageLength, message.size)
+            checkRange("output", outputOffset, 16, output.size)
 
             // Clamp r (the first 16 bytes of the key) and split it into five 26-bit limbs.
             val r0: Long =
@@ -212,15 +252,15 @@
             var h3: Long = 0
             var h4: Long = 0
             var position = 0
-            while (position < message.size) {
+            while (position < messageLength) {
 
                 // Read the next 16-byte block, possibly truncated.
-                val endIndex = Math.min(16, message.size - position)
+                val endIndex = Math.min(16, messageLength - position)
                 // Seventeen bytes leave room for the marker after a full block. A 20-byte message
                 // is handled in two passes. The first pass copies 16 bytes and sets block[16] = 1.
                 // The second pass copies 4 bytes, puts 1 at index 4 and leaves block[16] at 0.
                 val block = ByteArray(17)
-                System.arraycopy(message, position, block, 0, endIndex)
+                System.arraycopy(message, messageOffset + position, block, 0, endIndex)
 
                 // Append the 0x01 byte after the block, then zero-pad.
                 block[endIndex] = 1
@@ -305,12 +345,11 @@
             sp3 += readLittleEndianInt(28, key) + (sp2 shr 32)
             // The carry out of sp3 is discarded, so the sum is taken modulo 2^128.
             sp3 = sp3 and 0xFFFFFFFFL
-            val tag = ByteArray(16)
-            writeLittleEndianInt(sp0, 0, tag)
-            writeLittleEndianInt(sp1, 4, tag)
-            writeLittleEndianInt(sp2, 8, tag)
-            writeLittleEndianInt(sp3, 12, tag)
-            return tag
+            // All input has been read by now, so output may share its array with message.
+            writeLittleEndianInt(sp0, outputOffset, output)
+            writeLittleEndianInt(sp1, outputOffset + 4, output)
+            writeLittleEndianInt(sp2, outputOffset + 8, output)
+            writeLittleEndianInt(sp3, outputOffset + 12, output)
         }
 
         /**
